When the server reports a course this device already knows, only its modified time is refreshed locally. If the course's logo has been replaced on the server, the device keeps the old logo path and never downloads the new image, so the old logo stays on screen for good. Known courses should follow a changed server logo, just as newly added courses do.

In refreshCourse, every course from the server array is parsed into a CourseEntity. Its logo field is set to "/media/" plus the result of StorageUtil.regexPathLogo on the raw logoUrl, and the raw url is kept in guidLogoCourseMap under the course guid. For a course not yet stored locally, the insert branch calls downloadAndWriteLogo with that url, so the image lands on disk. For a course that already exists, the else branch re-reads the local row by guid, copies only the modified time and calls courseDao.update. The parsed logo path and the stored url are never used there. When the server swaps a course's logo, the local row keeps its old path and no download happens.

I want the known-course branch to compare the stored logo path with the freshly parsed one. If they differ, the new path should be stored and the image fetched from the server url. I am putting this in a small private helper next to downloadAndWriteLogo. It takes the local row, the parsed remote entity and the url, and it works only through getLogo, setLogo and downloadAndWriteLogo, which the file already uses. The call sits before the existing courseDao.update, so the new path is saved in the same update as the modified time. The final Core.getStorage().loadFromDb() then picks it up like any other change. I considered copying every parsed field onto the local row, but title or version may drive other sync decisions, and the comment on that branch says plainly that they are not copied. The logo is the one field that also needs a download step to be correct, so I limit the change to the logo. I am rewording that comment so it still tells the truth.

For the comparison I use TextUtils.equals, which handles a null stored logo without throwing. If the url from the map is empty, I skip the whole step, because building a path from an empty url would likely replace a good logo with nothing useful. downloadAndWriteLogo swallows its own exceptions, as it does for inserts. A failed download therefore leaves the new path stored without a file, which is the same risk the insert branch already takes. The download uses the local row, which carries the real course id, so LogoDownloader writes under the correct course.

For example, say the local row stores "/media/old.png" and the server now sends a logoUrl for which regexPathLogo yields "new.png". Today the row stays at "/media/old.png" and nothing is downloaded. With the new code, the row becomes "/media/new.png" and downloadAndWriteLogo fetches the image for that course id. If the server url still yields "old.png", the paths are equal and nothing beyond the modified time changes, exactly as today.

A test should check three cases. When the stored and parsed logo paths are equal, there is no download and only the modified time changes. When they differ, the logo is updated and downloaded. When the url is empty, the stored logo is left alone. The unsubscribe, delete and reactivation logic, and getRemoteLearntCourses itself, stay as they are.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Brings the logo of a course that is already stored locally in line with the server. When
+     * the path parsed from the server logo url differs from the stored one, the stored path is
+     * replaced and the logo is downloaded again under the local course id. An empty url leaves the
+     * stored logo untouched. The caller still has to persist the course.
+     */
+    private static void refreshLogo(CourseEntity localCourse, CourseEntity remoteCourse, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(localCourse.getLogo(), remoteCourse.getLogo())) {
+            return;
+        }
+        localCourse.setLogo(remoteCourse.getLogo());
+        downloadAndWriteLogo(localCourse, url);
+    }
+
+    /**
      * A course's configuration as a new or reset course gets it: 30 pages per day and 0 repetitions.
      */
     public static void insertDefaultConfiguration(int userId, int courseId) {
@@ -243,10 +257,12 @@
                     e.printStackTrace();
                 }
             } else {
-                // The local row is re-read by guid and only its modified field changes. Other
-                // parsed fields such as title or version are not copied onto it.
+                // The local row is re-read by guid and its modified field changes, plus its logo
+                // path when the server now points to a different logo, which is then downloaded.
+                // Other parsed fields such as title or version are not copied onto it.
                 coursEntity = courseDao.select(remoteEntity.getGuid());
                 coursEntity.setModified(remoteEntity.getModified());
+                refreshLogo(coursEntity, remoteEntity, guidLogoCourseMap.get(remoteEntity.getGuid()));
 
                 courseDao.update(coursEntity);
 
